Before opening an insert, C5CF60Z checks only the source record's register type. The type given to the new registration gets no such check. When the caller leaves £funk2 blank, or names a type the company's "C5D" table does not hold, the company default t$c56h is taken without any lookup. If that default is blank, or its entry is missing or not enabled for maintenance (blank t$c5d8), the maintenance still opens an insert for it. The new registration should be held to the same enabling rule as the source record. When it fails, the caller should get the usual error indicator and message C500176, and the record should be left untouched.

Today the program checks the record reached through the primary key in ctr_reg. It looks up the record's register type t5treg in the "C5D" table of the record's company and loads the entry into c5dStatus. A blank t$c5d8 stops maintenance with message C500176, and a t5tipm of "04" stops it with C500177. Only after these checks does _main pick mod_reg or ins_reg. For mod_reg that is enough, because the record being edited keeps the type that was just checked.

ins_reg is different. It builds a new registration whose type is not t5treg but whatever ends up in £fund1.£funk2. That value is settled in two ways. A blank £funk2 is simply replaced by c56Status.t$c56h. A non-blank £funk2 is looked up in the same "C5D" table, and when indicator 35 reports it missing it is also replaced by t$c56h. In neither case is the default itself looked up. When the caller's own type is found, nothing reads the entry's t$c5d8 either, because the lookup result is never copied into c5dStatus. So the enabling rule that ctr_reg enforces for the source type is never applied to the type the insert actually uses.

The comment in £inizi already admits the worst case. When the "C56" element "*" is missing, c56Status stays cleared and ins_reg falls back to a blank register type. Take company "AB", a blank £funk2 and no C56 entry. Today £funk2 becomes blank and the saved fields are copied. c5treg is cleared and rebuilt with a blank t5treg, and C5E401M is called with method "11" for a registration that has no register type at all. Or take £funk2 "RG01", present in C5DAB but with a blank t$c5d8. Today the lookup finds it, the fallback does not fire, and an insert is opened for a type that ctr_reg would have refused had it been the source record's type.

The wanted rule is simple. The type handed to the insert must exist in the company's "C5D" table and must have a non-blank t$c5d8. Otherwise ins_reg refuses, as ctr_reg does: £fun35 on, file "MSGC5", message C500176. It must also return before anything touches c5treg. That matters, because the rest of ins_reg saves the record into savedC5treg, clears it and restores it only after the C5E401M call. An early return before the save leaves c5treg exactly as ctr_reg left it. ope_fin can then still build its message text from the original t5ndor, and the caller still gets the original record back.

How the type is chosen does not change. A caller's £funk2 that the table holds is kept. A blank or unknown £funk2 is replaced by t$c56h, and the replaced value still goes back to the caller through £fund1 and £funw1, as it does now. The one new step is that the chosen type, whichever it is, is looked up and its t$c5d8 tested. When the caller's own type was found, that lookup has already loaded c5dStatus, so there is no second call. Only the fallback path needs a lookup, and it skips the call when t$c56h is blank and goes straight to the refusal. That way the result does not depend on what the rites routine does with a blank element.

ctr_reg and ins_reg now run the same "C5D" lookup and the same four-line error sequence, so I factor both out. rit_c5d sets the table name from "C5D" plus c5treg.t5azie and calls £rites. The caller puts the element into £ritel first, because t5treg and £funk2 are the values the file already passes to £ritel. It then loads c5dStatus from £ritli or clears it on indicator 35, and returns whether the entry exists. ctr_reg today tests indicator 35 twice, once for on and once for off. Only one of those can apply, so a single test with an early return behaves the same. set_err sets £fun35, £funfi "MSGC5", £funms and gotoTag. ctr_reg's three failure branches become calls to it with C500018, C500176 and C500177, and nothing about them changes.

I keep the message ID rather than inventing a new one. C500176 already means "not enabled for maintenance" in this program, and that is exactly the condition. A missing or blank default type is the same failure seen one step earlier, because a missing entry clears c5dStatus and leaves t$c5d8 blank. ctr_reg already reports that case with C500176 too.

Another option is to keep the fallback but fail only for a blank default, which would cover the C56-missing case. That leaves the "RG01" case open, and the rule would differ from the one ctr_reg applies, so I take the full check. I also considered refusing outright when the caller's £funk2 is unknown instead of falling back. That would change what callers that pass a stale code get today, and the task does not ask for it, so the fallback stays.

set_err also sets gotoTag. In ins_reg that has no effect, because _main reads gotoTag only between ctr_reg and the maintenance step, and ope_fin runs after ins_reg either way. I let it happen for uniformity and say so in the gotoTag comment. Since _main clears gotoTag before imp_ini and before ctr_reg, a value left by ins_reg cannot leak into the next call.

On a refusal, ins_reg returns before the C5E401M call, so userCmd is never copied into £funcm. £funcm stays blank from imp_ini. So with method "MES", ope_fin's test against F12 passes and it sends C500176 from MSGC5. The variable text is built from the untouched c5treg's document number and sDdor, the same way as for ctr_reg's failures. dsw2 was filled in ctr_reg and goes back through £funw2 as usual.

Several comments become false and need mending. The class header says only ctr_reg's checks keep maintenance from running. The c5dStatus comment says it is loaded only in ctr_reg. The gotoTag comment names only ctr_reg. The £inizi comment says ins_reg would fall back to a blank register type. The long comment in ins_reg about the fallback is replaced by one that describes the choice and the new check. The t$c56h field comment, "used by ins_reg as the register type when £funk2 is blank or not found", stays true.

For the examples under the new code: company "AB", blank £funk2 and a missing C56 entry give £funk2 blank, no lookup, then £fun35 on, MSGC5/C500176, c5treg unchanged and no C5E401M call. £funk2 "RG01" found in C5DAB with a blank t$c5d8 gives the same refusal, with £funk2 still "RG01". £funk2 "XX" missing from C5DAB, with t$c56h "RG02" present and enabled, gives £funk2 "RG02" and the insert opens as it does today.

A test should pin down these cases. A blank default with a blank £funk2 must not call C5E401M and must return £fun35 with C500176. A found but disabled £funk2 must be refused. An unknown £funk2 whose default is enabled must still insert with the default and return it in £funk2. An enabled caller type must insert with that type. After any refusal, c5treg must still equal the record ctr_reg read. The mod_reg path and ctr_reg's C500018, C500176 and C500177 outcomes should come out the same as before.

@@ -2,7 +2,9 @@
  * Checks a register record reached through the caller's primary key, then opens its maintenance,
  * either to edit that record or to insert a new registration built from its header. _main runs
  * imp_ini, then ctr_reg, then one of mod_reg or ins_reg, then ope_fin. A failed check in ctr_reg
- * sets a message and gotoTag, and _main then jumps past maintenance straight to ope_fin. The
+ * sets a message and gotoTag, and _main then jumps past maintenance straight to ope_fin. ins_reg
+ * holds the register type of the new registration to the same attribute rule and, when it fails,
+ * returns message C500176 without calling the maintenance or touching the record. The
  * functionModule fields carry input and output: £funw1 is unpacked into £fund1 on entry and packed
  * back on exit, and dsw2 returns selected record fields through £funw2. c5treg is shared by all
  * steps and handed to the maintenance program C5E401M.
@@ -97,13 +99,15 @@
 	@DataDef(length = 100)
 	private C56$DS c56Status;
 	/**
-	 * Register-type attributes loaded in ctr_reg; a blank t$c5d8 blocks maintenance.
+	 * Register-type attributes loaded in ctr_reg for the record's type and again in ins_reg for the
+	 * type of the new registration; a blank t$c5d8 blocks maintenance in both.
 	 */
 	@DataDef(length = 100)
 	private C5D$DS c5dStatus;
 	/**
-	 * Set to "G9MAIN" by ctr_reg on any failed check. _main clears it before imp_ini and before
-	 * ctr_reg, so a value left from an earlier call cannot skip maintenance.
+	 * Set to "G9MAIN" on any failed check. _main reads it only after ctr_reg; a failed check in
+	 * ins_reg sets it too, but ope_fin follows there anyway. _main clears it before imp_ini and
+	 * before ctr_reg, so a value left from an earlier call cannot skip maintenance.
 	 */
 	@DataDef(length = 10)
 	private QCharacter gotoTag;
@@ -282,10 +286,7 @@
 		// MSGC5 is queued and the remaining checks are skipped.
 		if (programSupport.qIN.get(35).b()) {
 			// *** Chiave primaria non trovata
-			functionModule.£fund1.£fun35.eval(Specials.ON);
-			functionModule.£funfi.eval("MSGC5");
-			functionModule.£funms.eval("C500018");
-			gotoTag.eval("G9MAIN");
+			set_err("C500018");
 			return;
 		}
 
@@ -311,31 +312,18 @@
 			sDdor.eval(da8Module.£da8oa);
 
 		// *** Controllo attributo registro
-		ritesModule.£ritst.eval("C5D" + c5treg.t5azie.s());
 		// The table name is "C5D" plus the company code, and the element is the register type; for
-		// company code AB the table is C5DAB.
+		// company code AB the table is C5DAB. A missing entry clears c5dStatus, which leaves t$c5d8
+		// blank and leads to message C500176 below.
 		ritesModule.£ritel.eval(c5treg.t5treg);
-		ritesModule.£rites();
-		// Both tests read indicator 35 after the same call, so exactly one of them applies. A
-		// missing entry clears c5dStatus, which leaves t$c5d8 blank and leads to message C500176
-		// below.
-		if (programSupport.qIN.get(35).eq(Specials.ON))
-			c5dStatus.clear();
-		if (programSupport.qIN.get(35).eq(Specials.OFF))
-			c5dStatus.eval(ritesModule.£ritli);
+		rit_c5d();
 		if (c5dStatus.t$c5d8.eq(Specials.BLANKS)) {
 			// *** Non Abilitato alla manutenzione, scrivo messaggio
-			functionModule.£fund1.£fun35.eval(Specials.ON);
-			functionModule.£funfi.eval("MSGC5");
-			functionModule.£funms.eval("C500176");
-			gotoTag.eval("G9MAIN");
+			set_err("C500176");
 			return;
 		} else if (c5treg.t5tipm.eq("04")) {
 			// *** Se tipo registro '04' non agisco sulla registrazione
-			functionModule.£fund1.£fun35.eval(Specials.ON);
-			functionModule.£funfi.eval("MSGC5");
-			functionModule.£funms.eval("C500177");
-			gotoTag.eval("G9MAIN");
+			set_err("C500177");
 			return;
 		}
 
@@ -376,18 +364,30 @@
 	public void ins_reg() {
 
 		// *** Controllo di poter inserire il registro (attributo)
-		if (functionModule.£fund1.£funk2.eq(Specials.BLANKS))
+		// A register type given in £funk2 is kept when the "C5D" table of the record's company
+		// holds it. Otherwise, and when £funk2 is blank, the company default t$c56h replaces it
+		// and is looked up in the same table. Either way c5dStatus ends up holding the entry of
+		// the type the new registration will use.
+		boolean found = false;
+		if (functionModule.£fund1.£funk2.ne(Specials.BLANKS)) {
+			// *** Se inseriti codici registro faccio controllo generale
+			ritesModule.£ritel.eval(functionModule.£fund1.£funk2);
+			found = rit_c5d();
+		}
+		if (!found) {
 			functionModule.£fund1.£funk2.eval(c56Status.t$c56h);
-		else {
-			// *** Se inseriti codici registro faccio controllo generale
-			ritesModule.£ritst.eval("C5D" + c5treg.t5azie.s());
-			// When £funk2 is not blank, it is checked against the same "C5D" table for the
-			// record's company. If no entry exists, indicator 35 is on and it is replaced by the
-			// company default t$c56h, the same default a blank £funk2 receives.
-			ritesModule.£ritel.eval(functionModule.£fund1.£funk2);
-			ritesModule.£rites();
-			if (programSupport.qIN.get(35).eq(Specials.ON))
-				functionModule.£fund1.£funk2.eval(c56Status.t$c56h);
+			if (functionModule.£fund1.£funk2.ne(Specials.BLANKS)) {
+				ritesModule.£ritel.eval(functionModule.£fund1.£funk2);
+				found = rit_c5d();
+			}
+		}
+		// *** Tipo registro non valido o non abilitato alla manutenzione
+		// The same rule ctr_reg applies to the source record: the type must exist and t$c5d8 must
+		// not be blank. On failure c5treg is left as ctr_reg read it and C5E401M is not called, so
+		// £funcm stays blank and ope_fin can still send C500176 with the original document.
+		if (!found || c5dStatus.t$c5d8.eq(Specials.BLANKS)) {
+			set_err("C500176");
+			return;
 		}
 
 		// *** Preparo il registro in modo che la manutenzione sia generata basandosi
@@ -533,7 +533,7 @@
 		// *** Reperisco attributi dell'azienda
 		ritesModule.£ritst.eval("C56");
 		// Element "*" of table "C56" holds the company attributes. When it is missing, c56Status
-		// stays cleared and ins_reg would fall back to a blank register type.
+		// stays cleared, t$c56h is blank and ins_reg refuses any insert that needs the default.
 		ritesModule.£ritel.eval("*");
 		ritesModule.£rites();
 		if (programSupport.qIN.get(35).eq(Specials.ON))
@@ -543,6 +543,40 @@
 
 		// *** Inizializzo attributi del programma
 		attributeModule.£atrc();
+
+	}
+
+	// *** ------------------------------------------ *
+	// *** Leggo gli attributi di un tipo registro
+	/**
+	 * Looks up the element already placed in £ritel in the "C5D" table of the record's company.
+	 * A found entry is loaded into c5dStatus; a missing one, reported by indicator 35, clears
+	 * c5dStatus so that t$c5d8 reads blank. Returns whether the entry exists.
+	 */
+	private boolean rit_c5d() {
+
+		ritesModule.£ritst.eval("C5D" + c5treg.t5azie.s());
+		ritesModule.£rites();
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			c5dStatus.clear();
+			return false;
+		}
+		c5dStatus.eval(ritesModule.£ritli);
+		return true;
+
+	}
+
+	// *** ------------------------------------------ *
+	// *** Imposto errore e messaggio di ritorno
+	/**
+	 * Raises £fun35, queues the given message of file MSGC5 and sets gotoTag to "G9MAIN".
+	 */
+	private void set_err(String msgId) {
+
+		functionModule.£fund1.£fun35.eval(Specials.ON);
+		functionModule.£funfi.eval("MSGC5");
+		functionModule.£funms.eval(msgId);
+		gotoTag.eval("G9MAIN");
 
 	}
 
